The presentation area picks its default padding from screen density and size once and then holds on to it. If the display changes while the view is alive, the padding, corner radius and colour stay those of the old display, and even assigning a style again keeps the old padding. Densities between the standard ones, such as 213 dpi, also get the roomy padding meant for sharper screens. The area should follow the current display, with every density up to high treated as low. Explicit XML padding and insets must keep their values, and unrelated configuration changes should leave the view alone.

The default padding is resolved inside the style setter. It reads the density, reads whether the screen is large, picks grid dimensions and falls back to them wherever a padding field is null. That much is sound. The trouble is what follows: the resolved numbers go back into the same fields, so the null that meant "use the default" is gone after the first assignment.

From then on the component cannot tell a padding that came from XML from one it worked out itself. The comment on the fields presents this as reuse in place of recomputing, but the saving is nil, since the setter looks up the grid dimensions on every assignment anyway, and the price is that the defaults are frozen in pixels for the display that was current at construction. Assigning a style later does not help, because the fallback never applies again.

The second gap is that the work happens only on a style assignment. If the hosting activity handles configuration changes itself, the view survives a density, size or night mode change and nothing prompts it to resolve its resources again. Whether the activities here do that still has to be checked. I know ScanningFragment holds one of these areas as its headerContainer, and a header is the sort of view that lives as long as its screen.

The third gap is the density test. It compares densityDpi for equality with DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH, and any other value falls to the roomy branch. Real devices report in-between values, and Android's display size setting produces them too. Once the view reacts to density changes this matters more, because a small step away from 160 would make the padding jump the wrong way.

Take a screen at 213 dpi that counts as large, with no padding in XML. Under the present lines 213 equals none of the three constants, so isLowDensity is false, the horizontal default is grid_3x and the vertical one is grid_8x. With a comparison of at most DENSITY_HIGH, which is 240, the same screen counts as low density and gets grid_2x and grid_5x, the same choice as its neighbours at 160 and 240.

Now take a view created at 320 dpi on a screen that is not large, with a null left padding and a left inset of 8 pixels. Today the first assignment stores grid_3x in pixels at 320 dpi and pads by that plus 8. If the display then moves to 240 dpi, a fresh style assignment still finds that stored number. In the new form the field stays null, the default resolves to grid_2x at the current density, and the left padding becomes that plus 8.

So the first step is to stop writing back. I move the padding work out of the setter into applyPadding, which reads the nullable fields, resolves defaults into locals and calls setPadding. Null keeps its meaning for the life of the view, and an explicit value, zero included, is still used as it is. The choice of vertical padding keeps its order: low density on a large screen first, then low density, then large screens, then the rest.

For reacting to the display, onConfigurationChanged is the natural hook on a view. Inside it I assign the current style to itself through a local, which runs the setter. The constructor already relies on assignment as the way to apply everything, so this keeps one path for background and padding. The alternative, pulling the background out into a function as well, would move much more code for the same behaviour.

The background has to be rebuilt along with the padding. The corner radius is a dimension resolved to pixels, and the fill colour is read from resources with the current theme, so both can differ after a density or night mode change. Order matters as well: setting a background whose drawable reports padding, as an InsetDrawable with insets does, makes the view take that padding over. The setter therefore sets the background first and calls applyPadding after it, and a short comment there says why.

I do not want every configuration change to trigger this. Attaching a keyboard or switching the locale also arrives through the same callback, and rebuilding then would discard any padding that a caller has set directly on the view. So I keep a private copy of the last configuration and let updateFrom report what differs. Only density, screen size, smallest size, screen layout, orientation and UI mode lead to a new application of the style.

Orientation is in that set because the large screen flag is a boolean resource and may be qualified by available width or by orientation; I have not confirmed which, and a needless rebuild on rotation is cheap. Font scale is left out, since the grid steps and the corner radius are probably plain dp. The copy must be a new Configuration object, because the one held by the resources may be updated in place and would then show no difference.

There are two effects a caller could notice besides the intended one. After a relevant display change, padding or a background set from outside is replaced, exactly as a style assignment replaces it today. And the padding fields now stay null where they used to hold a resolved number; they are protected, so probably only Java code in the same package could read them, which a quick search should settle.

Explicit padding and insets from XML remain the pixel values read at construction. They are not rescaled when the density changes, because the component stores only the resulting numbers and has no record of the dp values behind them. That is a limit, but it matches the promise that explicit values are kept, and rescaling by a density ratio would bring in rounding that the author of the layout did not ask for.

A test should pin the density choice at 160, 213, 240 and 320, with the large flag both on and off, and check the padding against the expected grid dimension plus inset. Another should build the view with null padding, change the density, dispatch a new configuration and expect fresh padding, while an explicit zero stays zero. A last one should set padding by hand, dispatch a configuration that differs only in its keyboard, and find that padding untouched.

@@ -3,12 +3,16 @@
  * style's color and shrunk by insets, and its padding is chosen from screen density and size. The
  * constructor reads padding, insets and style from XML attributes into fields, then assigns the
  * style. The style's setter does all the background and padding work. Padding and insets must be
- * in their fields before that assignment, because the setter reads them from there.
+ * in their fields before that assignment, because the setter reads them from there. When the display
+ * changes while the view is alive, the current style is assigned again, so that the background and
+ * the default padding follow the new density, size and night mode.
  */
 package com.zalsavel.ui.components.presentationarea
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
@@ -26,8 +30,8 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Padding as read from XML. Null means "use the density-based default"; the style setter
-     * writes the resolved value back here, so later style changes reuse it instead of recomputing.
+     * Padding as read from XML. Null means "use the density-based default" and stays null: the
+     * default is resolved each time padding is applied, so it always fits the current display.
      */
     @JvmField
     protected var paddingLeft: Int? = 0
@@ -46,6 +50,12 @@
     protected var insetTop = 0
     protected var insetRight = 0
     protected var insetBottom = 0
+
+    /**
+     * Own copy of the configuration seen last, used to tell which parts of a new one differ. It
+     * must be a copy, because the instance held by the resources may be updated in place.
+     */
+    private val lastConfiguration = Configuration(resources.configuration)
 
     var presentationAreaStyle: OttoPresentationAreaStyles = OttoPresentationAreaStyles.DEFAULT
         set(value) {
@@ -69,49 +79,8 @@
             val drawable = InsetDrawable(shape, insetLeft, insetTop, insetRight, insetBottom)
             this.background = drawable
 
-            // Low, medium and high density screens get tighter default padding
-            val isLowDensity = resources.displayMetrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM
-                    || resources.displayMetrics.densityDpi == DisplayMetrics.DENSITY_HIGH
-                    || resources.displayMetrics.densityDpi == DisplayMetrics.DENSITY_LOW
-
-            // isLowDensity matches only the exact LOW, MEDIUM or HIGH densityDpi values; any other
-            // value, including in-between densities, gets grid_3x instead of grid_2x.
-            val horizontalPadding = if (isLowDensity) {
-                resources.getDimensionPixelSize(R.dimen.grid_2x)
-            } else {
-                resources.getDimensionPixelSize(R.dimen.grid_3x)
-            }
-
-            // Density is checked before screen size: low density on a large screen gives grid_5x,
-            // low density alone gives grid_2x, other large screens give grid_8x, and everything
-            // else gives grid_4x.
-            val verticalPadding = when {
-                isLowDensity && resources.getBoolean(R.bool.screen_size_large) -> resources.getDimensionPixelSize(R.dimen.grid_5x)
-                isLowDensity -> resources.getDimensionPixelSize(R.dimen.grid_2x)
-                resources.getBoolean(R.bool.screen_size_large) -> resources.getDimensionPixelSize(R.dimen.grid_8x)
-                else -> resources.getDimensionPixelSize(R.dimen.grid_4x)
-            }
-
-            // A fallback applies only when a field is null; a field still holding its initial 0
-            // keeps 0.
-            val paddingLeft = paddingLeft ?: horizontalPadding
-            val paddingTop = paddingTop ?: verticalPadding
-            val paddingRight = paddingRight ?: horizontalPadding
-            val paddingBottom = paddingBottom ?: verticalPadding
-
-            this.paddingLeft = paddingLeft
-            this.paddingTop = paddingTop
-            this.paddingRight = paddingRight
-            this.paddingBottom = paddingBottom
-
-            // Example: with paddingLeft null, insetLeft 8px and a density outside the low set,
-            // left padding becomes grid_3x plus 8px.
-            setPadding(
-                paddingLeft + insetLeft,
-                paddingTop + insetTop,
-                paddingRight + insetRight,
-                paddingBottom + insetBottom
-            )
+            // Must follow the background, because setting an inset background changes the padding.
+            applyPadding()
 
             // The field is stored last; apart from the color, the setter works only from the inset
             // and padding fields.
@@ -123,6 +92,50 @@
         insetTop = top
         insetRight = right
         insetBottom = bottom
+    }
+
+    /**
+     * Applies padding plus insets. A default is used only where a padding field is null; a field
+     * holding 0 keeps 0.
+     */
+    private fun applyPadding() {
+        // Every density up to and including HIGH, in-between values too, gets tighter defaults.
+        val isLowDensity = resources.displayMetrics.densityDpi <= DisplayMetrics.DENSITY_HIGH
+        val isLargeScreen = resources.getBoolean(R.bool.screen_size_large)
+
+        val horizontalPadding = resources.getDimensionPixelSize(
+            if (isLowDensity) R.dimen.grid_2x else R.dimen.grid_3x
+        )
+
+        // Density is checked before screen size, so a large low density screen gets grid_5x.
+        val verticalPadding = resources.getDimensionPixelSize(
+            when {
+                isLowDensity && isLargeScreen -> R.dimen.grid_5x
+                isLowDensity -> R.dimen.grid_2x
+                isLargeScreen -> R.dimen.grid_8x
+                else -> R.dimen.grid_4x
+            }
+        )
+
+        // Example: with paddingLeft null, insetLeft 8px and a density above HIGH, left padding
+        // becomes grid_3x plus 8px.
+        setPadding(
+            (paddingLeft ?: horizontalPadding) + insetLeft,
+            (paddingTop ?: verticalPadding) + insetTop,
+            (paddingRight ?: horizontalPadding) + insetRight,
+            (paddingBottom ?: verticalPadding) + insetBottom
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and DISPLAY_CHANGES) != 0) {
+            // Assigning the style runs its setter, which resolves all resources again.
+            val currentStyle = presentationAreaStyle
+            presentationAreaStyle = currentStyle
+        }
     }
 
     /**
@@ -154,4 +167,14 @@
         orientation = VERTICAL
         gravity = Gravity.CENTER
     }
+
+    private companion object {
+        /** Configuration changes that can alter the color, corner radius or default padding. */
+        const val DISPLAY_CHANGES = ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_UI_MODE
+    }
 }
